The packet writer repeats the same few steps in several places. Committing a pending fragmented frame is spelled out three times, twice behind the same size check. Writing a whole frame and committing it as a sample appears twice. Before every commit there is a read of a global flag into a local that nothing uses. This makes the frame-type handling hard to follow, and a future change to how samples are committed could easily miss one copy. The goal is one clear path for each of these steps, with exactly the same samples, sizes and timestamps reaching the track output as today.

The writer reads two header bytes from each packet: a two-bit frame type and a frame count. It then routes the rest of the payload to the track output. Every sample ends up as a call to `output.sampleMetadata` with flags 1, an offset of 0 and no crypto data. Only the time and the size differ. That call is written out five times in the method, in three shapes.

The first shape flushes a pending fragmented frame. It appears at the top of the complete-frames case and again in the initial-fragment cases, both times guarded by `pendingBytes > 0`. It uses `lastTimestamp` and `pendingBytes` and resets `pendingBytes` to zero afterwards. The second shape writes one whole frame. It calls `output.sendBytes(size, buf)` and then commits a sample of that size at `sampleTimeUs`. This shape is used for the single-frame payload and inside the multi-frame loop. The third shape is the end-of-frame commit for a continuing fragment. It uses `sampleTimeUs` and `pendingBytes`, then resets the count.

Each of the five commits is preceded by `int flagValue = FlagHolder.sdkInt;`. That local is never read. It is dead code copied along with each commit, and it accounts for the only use of the `FlagHolder` import. Reading a static field has no effect on the writer's behaviour. The only thing it could do is initialise that class, which the rest of the program has almost certainly done long before any packet arrives. I am dropping all five reads and the import.

For the duplication I want two small private helpers around the pending sample and one around whole frames. The first helper, `commitPendingSample`, emits the pending bytes as one sample at `lastTimestamp` and clears `pendingBytes`. The second, `flushPendingSample`, does the same only when something is pending. That keeps the existing `pendingBytes > 0` guard in one place. The third, `writeSample`, sends a given number of bytes from the reader and commits them as one sample at a given time.

The end-of-frame commit currently uses `sampleTimeUs`, not `lastTimestamp`, so sharing a helper that reads `lastTimestamp` needs a check. The condition is `endOfFrame && state == FRAME_TYPE_NON_INITIAL_FRAGMENT`. When state is 3, control enters the fragment branch directly and sets `lastTimestamp = sampleTimeUs` just before the break. So by the time the end-of-frame check runs, the two values are identical. Routing that commit through `commitPendingSample` therefore gives the same timestamp.

The end-of-frame commit is deliberately not guarded by `pendingBytes > 0`. A continuation packet with an empty payload, arriving when nothing is pending, still commits a zero-size sample today. Using the unguarded `commitPendingSample` there keeps that behaviour, so nothing is silently dropped or added. I keep the guard for the two flush sites, exactly where it is now.

In the multi-frame loop, the committed size is `frameInfo.frameSize`, and `frameSize` was assigned from it eight lines earlier. Passing `frameSize` to `writeSample` is therefore the same value. The order inside the loop stays as it is: break on a bad size, write the sample, advance `sampleTimeUs` by the frame duration, then skip the parse buffer past the frame. The timestamp given to `writeSample` is still the one before the advance. For the single-frame case, the size `buf.limit - buf.position` is evaluated before any bytes are sent, just as it is now.

I considered hoisting the flush above the switch for every state other than the continuing fragment. That would remove the call from two cases at once. But it would reorder the flush relative to `computeTimestamp`, and it would separate the flush from the fall-through comment that explains why the initial-fragment cases share code. Calling `flushPendingSample` at the start of each case keeps the structure readable and the behaviour untouched. I also considered folding `sendBytes` into the fragment branch's helper use. The fragment branch sends bytes without committing, though, so it stays as it is.

Take a first example. The writer has 300 pending bytes with `lastTimestamp` 1000. A type 0 packet arrives with count 1, a 200-byte body after the header, and `sampleTimeUs` 5000. Today this gives `sampleMetadata(1000, 1, 300, 0, null)`, then `sendBytes(200, buf)` and `sampleMetadata(5000, 1, 200, 0, null)`, leaving `pendingBytes` at 0. After the refactor, `flushPendingSample` produces the first call and reset, and `writeSample(buf, 200, 5000)` produces the other two, in the same order.

A second example: a type 3 packet with 150 bytes, `endOfFrame` true, 300 bytes already pending, and `sampleTimeUs` 7000. Today the writer sends 150 bytes, grows `pendingBytes` to 450, sets `lastTimestamp` to 7000, and commits `sampleMetadata(7000, 1, 450, 0, null)`. With the helper, the commit reads `lastTimestamp`, which is 7000, and `pendingBytes`, which is 450. The result is the same call and the same reset.

A test for this class should pin down several things. It should check the sequence of `sendBytes` and `sampleMetadata` calls on a recording track output for a single-frame packet. It should check a fragmented frame ending in a type 3 packet with end of frame set, and a fragment that is flushed by a following type 0 or type 1 packet. It should also check an empty continuation that commits a zero-size sample. The times and sizes should match the examples above before and after the change.

The comment above the end-of-frame block still holds: only a continuing fragment commits there, and a first fragment stays pending until the next packet flushes it. I adjust its wording slightly to note that the commit uses the time the fragment branch has just stored. No public member, constructor or overridden method changes signature. The helpers are private, so nothing outside the class is affected.

@@ -14,7 +14,6 @@
 import util.Assertions;
 import util.ByteArrayWriter;
 import util.ByteBufferReader;
-import util.FlagHolder;
 
 /**
  * Splits packet payloads into frames and writes them as samples to a track output.
@@ -55,22 +54,10 @@
             case FRAME_TYPE_COMPLETE_FRAMES:
                 // A new frame begins, so any fragmented frame still pending is committed first,
                 // with its last fragment's time.
-                if (pendingBytes > 0) {
-                    int flagValue = FlagHolder.sdkInt;
-                    output.sampleMetadata(
-                            lastTimestamp,
-                            1,
-                            pendingBytes,
-                            0,
-                            null);
-                    pendingBytes = 0;
-                }
+                flushPendingSample();
                 if (count == 1) {
                     // With one frame, everything after the two header bytes is that frame.
-                    int frameSize = buf.limit - buf.position;
-                    output.sendBytes(frameSize, buf);
-                    int flagValue = FlagHolder.sdkInt;
-                    output.sampleMetadata(sampleTimeUs, 1, frameSize, 0, null);
+                    writeSample(buf, buf.limit - buf.position, sampleTimeUs);
                 } else {
                     // Several frames in one payload: the header of each frame gives its size.
                     byte[] data = buf.data;
@@ -86,9 +73,7 @@
                         if (frameSize <= 0 || frameSize > buf.limit - buf.position) {
                             break;
                         }
-                        output.sendBytes(frameSize, buf);
-                        int flagValue = FlagHolder.sdkInt;
-                        output.sampleMetadata(sampleTimeUs, 1, frameInfo.frameSize, 0, null);
+                        writeSample(buf, frameSize, sampleTimeUs);
                         // Each frame moves the time on by its duration; for example, 1536 samples
                         // at 48000 Hz adds 1536*1000000/48000 = 32000 microseconds.
                         sampleTimeUs += frameInfo.sampleCount * 1000000L / frameInfo.sampleRate;
@@ -98,16 +83,7 @@
                 break;
             case FRAME_TYPE_INITIAL_FRAGMENT_A:
             case FRAME_TYPE_INITIAL_FRAGMENT_B:
-                if (pendingBytes > 0) {
-                    int flagValue = FlagHolder.sdkInt;
-                    output.sampleMetadata(
-                            lastTimestamp,
-                            1,
-                            pendingBytes,
-                            0,
-                            null);
-                    pendingBytes = 0;
-                }
+                flushPendingSample();
                 // Fall through intentional.
             case FRAME_TYPE_NON_INITIAL_FRAGMENT:
                 int pendingSize = buf.limit - buf.position;
@@ -120,15 +96,36 @@
             default:
                 throw new IllegalArgumentException(String.valueOf(state));
         }
-        // Only a continuing fragment commits at end of frame; a first fragment that also ends its
-        // frame stays pending until the next packet flushes it.
+        // Only a continuing fragment commits at end of frame, at the time it has just stored; a
+        // first fragment that also ends its frame stays pending until the next packet flushes it.
         if (endOfFrame && state == FRAME_TYPE_NON_INITIAL_FRAGMENT) {
-            int flagValue = FlagHolder.sdkInt;
-            output.sampleMetadata(
-                    sampleTimeUs, 1,
-                    pendingBytes, 0, null);
-            pendingBytes = 0;
+            commitPendingSample();
         }
+    }
+
+    /**
+     * Sends {@code size} bytes from {@code buf} and commits them as one sample at {@code timeUs}.
+     */
+    private void writeSample(ByteBufferReader buf, int size, long timeUs) {
+        output.sendBytes(size, buf);
+        output.sampleMetadata(timeUs, 1, size, 0, null);
+    }
+
+    /**
+     * Commits the pending fragmented frame, if any bytes are pending.
+     */
+    private void flushPendingSample() {
+        if (pendingBytes > 0) {
+            commitPendingSample();
+        }
+    }
+
+    /**
+     * Commits the pending bytes as one sample at the time of the latest fragment and clears them.
+     */
+    private void commitPendingSample() {
+        output.sampleMetadata(lastTimestamp, 1, pendingBytes, 0, null);
+        pendingBytes = 0;
     }
 
     @Override
